Tapping a row, its like button or its share button on the onboarding list can crash the app. If the tap lands while the row is being removed or the list is reloading, the row no longer has a position in the data, and the lookup fails.

A second problem shows when a like or share does go through. The post changes in memory, but the row keeps showing its old state until the list happens to rebind.

Wanted: taps on rows that have no current position are ignored quietly. After a successful like or share, the row shows the changed post at once.

The adapter sets up to four listeners per row in onBindViewHolder: a root click, a long click, a like button click and a share button click. Every one of them reads holder.getAdapterPosition() at click time and uses the result straight away. The root click passes it to getData().get(...). The long click passes it to itemRecyclerLongClick. The like and share clicks pass it to getItemWithType(...). Reading the position at click time is the right idea, and the comment above the like handler says so. But RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder no longer stands for an item. That happens while an item removal is animating out, or after the data set changes and before the next layout pass. None of the handlers checks for -1.

Take a list of three rows where the user taps the root of row 2 just as a reload is pending. getAdapterPosition gives -1. The first half of the condition, -1 == 0, is false. The second half calls getData().get(-1), which throws, and the app crashes on a plain tap. The like button goes the same way through getItemWithType(-1, PostVO.class). That call probably indexes the same list and throws too. Even if it returned something, it would not be the post the user tapped. The long click does not throw here, but it hands -1 to itemRecyclerLongClick. On the screen side that most likely ends in another lookup with -1.

I want one place that answers "which item does this holder stand for right now, if any". So I will add a small private helper that takes the holder. It returns the adapter position, or NO_POSITION when the position is -1 or lies past the end of getData(). The bound check costs nothing and also covers a list that shrank without the holder being told yet. Each handler asks the helper once, keeps the answer in a local, and returns early on NO_POSITION. The long click returns false in that case, so the gesture is not consumed for nothing. A single helper keeps the four handlers alike and means the rule is written once.

I considered capturing the bind-time position in the listeners instead. That would avoid NO_POSITION, but it brings back the exact fault the existing comment warns against. After an insertion above the row, a like would land on the wrong post. Click-time lookup plus a guard keeps the current intent and removes the crash. Another option is to catch the exception around each handler. That would hide real index errors elsewhere, and it still acts on -1 in the long-click path, where nothing throws.

The second problem sits in the like and share handlers after the lookup succeeds. post.addLike(userTag) changes the PostVO in place, and then presenter.computeLike sends the request. The binding variable was set once, at bind time, with binding.setVariable. Nothing tells the binding or the adapter that the object changed afterwards. Unless PostVO is observable, and nothing here suggests it is, the row keeps showing the old like or share state. The in-place update is there so the user sees the result before the backend answers, so this defeats its purpose. The fix is to call notifyItemChanged(clickedPosition) right after the local change and before the presenter call. The row then rebinds and shows the updated post while the request is in flight.

notifyItemChanged fits better than calling setVariable again inside the handler. It goes through the normal adapter path, so any item animator and the base adapter see a consistent change. It also reruns onBindViewHolder, which sets the listeners up again on the fresh bind. Holders are made non-recyclable in onCreateViewHolder, and the comment there about listeners staying with the view of their item stays true. A rebind sets them again for the same item. If the item animator uses a separate holder for the change animation, onCreateViewHolder builds one from the item at viewType, and that also ends with correctly bound listeners.

While I am here, the bind-time condition mixes two positions. It tests holder.getAdapterPosition() != 0 but reads getData().get(position) for the binding id and the object. Inside onBindViewHolder the position argument is the one RecyclerView asks us to bind. The adapter position of the holder can differ from it, and can even be -1 when updates are pending. A -1 there would pass the != 0 test for what is really row 0. I will use position for both halves, so the decision to bind data and attach the post listeners depends on one item. For ordinary binds the two values agree, so rows that got listeners before still get them.

Row 0 keeps its special status in the root click. Once the helper returns a real position, position 0 still always forwards. Other rows forward only when their item has a binding object id. itemRecyclerClick and itemRecyclerLongClick now receive the checked local instead of a second call to getAdapterPosition. That also stops the handler from looking at one position and reporting another if the list changes between two calls.

Edge cases. A tap on a row whose position is past the end of the data is now ignored instead of throwing. A like on the last row works as before, with a rebind added. In the ordinary case the like path goes: for a post at position 2, the post is read at index 2, userTag is added to its likes, row 2 is marked changed, and computeLike gets the same post and tag. The only difference from today is the added refresh. The share path is the same with addShare and computeShare. The presenter still receives the post after the local change, so it sees the same arguments as before.

The screen builds the adapter with this, the presenter and profile.getUserTag(). None of that changes. The constructor and the class's public surface stay as they are, and the screen still gets the same click callbacks for every tap that has a real position.

A test should do three things. First, remove an item, tap the root, like and share of the outgoing row during the removal, and check that nothing throws and neither the presenter nor the click interface is called. Second, tap like on a bound post row and check that an adapter data observer sees an item change at that position before computeLike runs with the same PostVO and tag. Third, check that a long click on a holder with no position returns false.

@@ -62,17 +62,25 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = currentPosition(holder);
+                // A row that is being removed or reloaded no longer stands for an item, so the
+                // click is dropped instead of looking up a position that does not exist.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Row 0 is always clickable; other rows forward clicks only when their item has a
                 // binding variable id.
-                if (holder.getAdapterPosition() == 0 || getData().get(holder.getAdapterPosition()).getBindingObjectID() != null) {
-                    joatRecyclerClickInterface.itemRecyclerClick(holder.getAdapterPosition());
+                if (clickedPosition == 0 || getData().get(clickedPosition).getBindingObjectID() != null) {
+                    joatRecyclerClickInterface.itemRecyclerClick(clickedPosition);
                 }
             }
         });
 
         // Only rows past 0 that have a binding id get their data bound and the long-click, like
-        // and share listeners, so the layout of those items must contain both image views.
-        if (holder.getAdapterPosition() != 0 && getData().get(position).getBindingObjectID() != null) {
+        // and share listeners, so the layout of those items must contain both image views. Both
+        // checks use the position being bound, so they are about the same item.
+        if (position != 0 && getData().get(position).getBindingObjectID() != null) {
             JoatObject joatObject = getData().get(position);
             binding.setVariable(joatObject.getBindingObjectID(), joatObject.getBindingObject());
 
@@ -82,7 +90,12 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    joatRecyclerClickInterface.itemRecyclerLongClick(holder.getAdapterPosition());
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    joatRecyclerClickInterface.itemRecyclerLongClick(clickedPosition);
                     return true;
                 }
             });
@@ -91,12 +104,19 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than bind time, so the post is the
-                    // one currently at the holder's place in the list.
-                    PostVO post = getItemWithType(holder.getAdapterPosition(), PostVO.class);
+                    // one currently at the holder's place in the list. A holder without a position
+                    // no longer stands for a post, and the click is ignored.
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostVO post = getItemWithType(clickedPosition, PostVO.class);
 
-                    // The local post is updated before the request is sent, and the presenter's
-                    // callbacks report the backend result later.
+                    // The local post is updated and its row rebound before the request is sent, so
+                    // the like shows at once; the presenter's callbacks report the backend result
+                    // later.
                     post.addLike(userTag);
+                    notifyItemChanged(clickedPosition);
                     presenter.computeLike(post, userTag);
                 }
             });
@@ -104,9 +124,14 @@
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PostVO post = getItemWithType(holder.getAdapterPosition(), PostVO.class);
+                    int clickedPosition = currentPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostVO post = getItemWithType(clickedPosition, PostVO.class);
 
                     post.addShare(userTag);
+                    notifyItemChanged(clickedPosition);
                     presenter.computeShare(post, userTag);
                 }
             });
@@ -115,4 +140,17 @@
 
     }
 
+    /**
+     * Returns the position in the data that the holder stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none, e.g. while its row is being removed or
+     * the list is being reloaded.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
